The bookmark tests leave three behaviours unchecked. Every open-from-bookmark check uses the first row, so a screen that always sent the first bookmark's id would still pass. Nothing shows that deleting a bookmark frees its id to be added again. A refused duplicate is only checked by the row count, not by whether the stored name survived. Opening from a row and deleting with an answer to the prompt are also spelled out inline each time. I'd like these behaviours covered, with those steps easy to reuse in further cases.

The helpers at the top of the class drive the bookmark screen the way a user would. add clicks the floating button, fills the id and name fields of the dialog, presses OK and idles the main looper. row and text read a view from a laid-out list row, and rows reads the adapter's item count. The three tests build on these. Two actions are still written out by hand inside the tests, though. The first is opening the main screen from a row's edit icon: click iv_edit, take the next started intent from the shadow, and build MainActivity with it. The second is answering the delete prompt: click iv_delete, press a button on ShadowAlertDialog.getLatestAlertDialog(), and idle.

Because opening from a row is written inline once, it is only ever done for position 0 after a single add. That leaves a real gap. If the adapter bound every edit icon to the first bookmark, or read the id from a stale position, addedBookmarkShowsAndOpensTheMainScreenWithItsId would still pass, since the first and only row is the right answer either way. The check needs a second bookmark and must open it, not the first.

Deletion has a similar blind spot. deleteAsksFirst shows that the negative button keeps both rows and the positive button removes one. It never asks whether the screen forgets a deleted id. The duplicate check in emptyAndRepeatedIdsAreNotAdded refuses an id already in the list. If that check looked at something the delete path does not update, a user who deleted "122345678901" could never bookmark it again. No current test would notice.

The duplicate case itself is also checked loosely. After adding "122345678901" as "BUDI SANTOSO" and then as "BUDI LAGI", the test asserts the toast "Data sudah ada di Bookmark !" and a count of 1. A screen that replaced the existing row's name with the refused one would keep the count at 1 and still show that toast. Reading text_books_author at row 0 and expecting "BUDI SANTOSO" closes that gap. This tightens the test and loosens nothing.

To make these cases cheap to write, I want two helpers next to rows. openFromRow(activity, position) clicks the edit icon at that position, replays the started intent into MainActivity with setup(), and returns the activity. delete(activity, position, confirm) clicks the delete icon, presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles the main looper. That is the same sequence deleteAsksFirst already uses, so the helper adds no new behaviour of its own. I considered a helper that only opens the prompt and returns the dialog. But every caller except the message check goes on to press a button and idle, so a boolean for the answer keeps those callers to one line.

deleteAsksFirst keeps its shape. Its first, refused deletion becomes delete(activity, 0, false), and the comment explaining why the negative button comes first stays with it. The confirmed deletion stays inline, because the test asserts the prompt's message, "Apakah Anda Yakin Ingin Menghapus ?", between the click and the answer. The helper would hide that moment. The first test's comment about the edit icon starting the main screen stays true once the three inline lines become a call to openFromRow(activity, 0).

I also need two new tests. secondBookmarkOpensItsOwnId adds "122345678901" / "BUDI SANTOSO" and "122345678902" / "SITI AMINAH". It then opens row 1 and expects input_idpel to read "122345678902". With the code as it probably stands, row 1's icon starts MainActivity with the second id, so the field shows "122345678902". A mis-bound adapter would show "122345678901" instead and fail. deletedIdCanBeAddedAgain adds "122345678901", confirms its deletion, and asserts a count of 0. It then adds the same id again and expects the toast "Data ditambahkan ke Bookmark !", a count of 1, and the id in text_books_title at row 0. If the screen kept remembering the deleted id, the toast would read "Data sudah ada di Bookmark !" and the count would stay 0.

There are edge cases in reading rows. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment in row warns. The new secondBookmarkOpensItsOwnId test reads position 1 with two bookmarks, which fits on the default Robolectric screen as comfortably as the two rows deleteAsksFirst already relies on. The re-add test reads row 0 only after idling, because add idles the looper before returning. In deletedIdCanBeAddedAgain the toast check comes right after the re-add, so any toast the delete path shows is already superseded by then.

Callers elsewhere still need the existing helpers. HistoryTest calls BookmarkTest.text(bookmarks, 0, R.id.text_books_title), so text, row, add and openBookmarks keep their names, signatures and package-private static access. The new helpers are static and package-private in the same way, so other test classes can use them later. Nothing in the production code changes.

Together the tests then pin down that each row opens its own id, that a refused duplicate leaves the stored name alone, and that deletion frees the id for re-adding. The existing order of checks is unchanged: the add toast, the title and author text, the prompt message, and the row counts around deletion.

@@ -65,6 +65,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** Clicks the edit icon at position and replays the started intent into the main screen. */
+    static MainActivity openFromRow(BookmarkActivity activity, int position) {
+        row(activity, position, R.id.iv_edit).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** Clicks the delete icon at position and answers the prompt with OK when confirm is true. */
+    static void delete(BookmarkActivity activity, int position, boolean confirm) {
+        row(activity, position, R.id.iv_delete).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedBookmarkShowsAndOpensTheMainScreenWithItsId() {
         BookmarkActivity activity = openBookmarks();
@@ -78,9 +93,7 @@
 
         // The edit icon on a bookmark starts the main screen, and replaying that intent shows the
         // bookmarked id arriving in the input field.
-        row(activity, 0, R.id.iv_edit).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = openFromRow(activity, 0);
         assertEquals("122345678901", ((EditText) main.findViewById(R.id.input_idpel)).getText().toString());
     }
 
@@ -98,6 +111,8 @@
         add(activity, "122345678901", "BUDI LAGI");
         assertEquals("Data sudah ada di Bookmark !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(activity));
+        // The refused duplicate leaves the stored name as it was.
+        assertEquals("BUDI SANTOSO", text(activity, 0, R.id.text_books_author));
     }
 
     @Test
@@ -106,11 +121,9 @@
         add(activity, "122345678901", "BUDI SANTOSO");
         add(activity, "122345678902", "SITI AMINAH");
 
-        row(activity, 0, R.id.iv_delete).performClick();
         // The negative button is tried first so that both rows staying shows the delete waits for
         // an answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0, false);
         assertEquals(2, rows(activity));
 
         row(activity, 0, R.id.iv_delete).performClick();
@@ -121,4 +134,29 @@
         // After row 0 is deleted, the second bookmark moves up to position 0.
         assertEquals("122345678902", text(activity, 0, R.id.text_books_title));
     }
+
+    @Test
+    public void secondBookmarkOpensItsOwnId() {
+        BookmarkActivity activity = openBookmarks();
+        add(activity, "122345678901", "BUDI SANTOSO");
+        add(activity, "122345678902", "SITI AMINAH");
+
+        // Opening the second row rather than the first shows each edit icon carries its own id.
+        MainActivity main = openFromRow(activity, 1);
+        assertEquals("122345678902", ((EditText) main.findViewById(R.id.input_idpel)).getText().toString());
+    }
+
+    @Test
+    public void deletedIdCanBeAddedAgain() {
+        BookmarkActivity activity = openBookmarks();
+        add(activity, "122345678901", "BUDI SANTOSO");
+        delete(activity, 0, true);
+        assertEquals(0, rows(activity));
+
+        // Once deleted, the id no longer counts as a duplicate.
+        add(activity, "122345678901", "BUDI SANTOSO");
+        assertEquals("Data ditambahkan ke Bookmark !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(activity));
+        assertEquals("122345678901", text(activity, 0, R.id.text_books_title));
+    }
 }
